A log message longer than Android accepts in one entry, a little over 4,000 bytes with its tag, loses its tail: the logger hands the whole text over in a single call at every level. The end of a long error text or payload is often the part that explains the problem. Long messages should reach logcat complete, as several entries in order under the same tag, each marked with its position and the total. Lines should break at line ends where possible and never inside a character. An error's stack trace should follow the full message. Ordinary short messages must look exactly as they do now.

Every level ends the same way today. The info path calls Log.i with the whole message, the verbose path Log.v, the debug path Log.d and the error path Log.e with the throwable as a third argument. None of these calls looks at how long the message is. Whatever arrives is handed to the platform as one entry, under debugTag in debug mode or under tag outside it.

The platform does not accept an entry of any size. The log buffer holds a little over 4,000 bytes per entry, and tag and message share that space. For a plain Log.i, Log.v or Log.d call the excess is dropped silently, so the reader sees a line that simply stops. Nothing marks the line as incomplete, which makes it easy to misread.

The callers do not bound their text. I know that several of them append an exception's localized message to a fixed phrase and pass the result to logError, and others hand over a message assembled in a builder. Such text can be any length, and in an error description the last lines tend to be the useful ones. So the limit belongs here, where the entries are written, and not at each call.

The simplest cure would be to cut the string every fixed number of chars. The limit is counted in bytes, though, and one char can take up to three of them. A cut safe for all text would be at 1,300 chars, which would break up plain ASCII messages that fit perfectly well today. A cut at 3,900 chars would still lose text in other scripts. I therefore count bytes while scanning and stop a part when the next char would pass 3,900.

The figure of 3,900 leaves room for the tag and the position marker. It has one small cost: a message between 3,900 bytes and the real limit, which may fit in one entry now, becomes two. I accept that in exchange for not measuring the tag on every line. A very long tag could still use up the margin, but tags are probably short names.

Take an info message of 9,000 ASCII chars with no line break. Under the present lines it goes out in one Log.i call and more than half of it is lost. Under the new ones it becomes three entries of 3,900, 3,900 and 1,200 chars, opened by "(1/3) ", "(2/3) " and "(3/3) ". A 20-char message takes the early return in splitMessage and is written as one entry with no marker, the same text as before.

Now take 2,000 chars that need three bytes each. That is 6,000 bytes, so the present single call loses roughly a third although the char count looks harmless. The new scan ends the first part at 1,300 chars, which is exactly 3,900 bytes, and puts the other 700 in a second part. This is the case that a plain char count of 3,900 would miss.

Where a message has line breaks, I prefer to cut after the last one that fits. With 3,000 chars, a newline and 2,000 more, the first part is 3,001 chars including the newline, and the second is the remaining 2,000. The newline stays with the part it ends, so the parts without their markers join up to the original message. Only a single line that is itself too long is cut in the middle.

A hard cut must not fall between the two halves of a surrogate pair, since each half alone prints as garbage. When the char that overflows is a low surrogate after a high one, the part ends one char earlier. Each surrogate is counted as three bytes, which is at least what it takes up. The scan always moves forward, because a part can hold far more than one pair before it overflows.

The markers are there because other threads write to the same log. Two long messages with the same tag could otherwise mix without any way to sort out the pieces. A marker such as "(2/3) " gives the order and shows when a piece is absent. The total is known only after the whole text has been cut, so the parts are collected first and numbered afterwards.

Errors need separate care because of the throwable. Passing it with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the text. So writeErrorEntries sends the earlier parts plainly and gives the throwable to Log.e with the last part. Newer platform releases probably break up the output of that three-argument form themselves, but I do not want the result to depend on the release. A stack trace that is too long on its own is still left to Log.e, as it is now.

A null message has to behave as it does today. It takes the same early return as a short one, so the single part is null and is passed on unchanged, also to Log.e together with its throwable. For the other levels, Log.println with the matching priority writes the same kind of entry as Log.i, Log.v or Log.d, which lets one helper serve all three.

The counter and state fields are rewritten on most calls and used in the branches around these writes, so I leave that arithmetic alone. Each path still calls buildTag exactly once per message, before the cutting begins, and the new helpers never touch either field. The mode and level checks keep their order too. If buildTag were called once per part, a long message would decode the same prefix again for each part, and that would be wasted work.

A test should pin the boundary first: 3,900 ASCII chars give one unmarked entry, and 3,901 give two. It should also cover three-byte text, a break at a newline, and one ASCII char followed by emoji, where the first part ends after 1,299 chars with its last pair whole. For errors it should check that only the last entry carries the throwable. The strongest check is that the parts, with their markers taken off, join to exactly the message passed in.

@@ -6,6 +6,7 @@
  * and debug, only if the caller's outsideDebug flag is true. Every written tag comes from
  * buildTag, which puts a decoded prefix in front of the caller's tag. The static counter and state
  * fields are rewritten modulo 128 on most calls and are shared by all methods without locking.
+ * A message too long for one log entry is written as several numbered entries under one tag.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -14,6 +15,10 @@
 import android.widget.ExpandableListView;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Writes the SDK's lines to the Android log. In debug mode a line goes out under its debug tag;
@@ -35,6 +40,11 @@
      * picks some outsideDebug flags below.
      */
     private static int state;
+    /**
+     * Most message bytes put into one log entry. The platform allows a little over 4000 for tag
+     * and message together, so this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 3900;
 
     /**
      * Goes through logWithObject with a null value, so the message is unchanged and prints in
@@ -143,15 +153,15 @@
             int step = state + 23;
             counter = step % 128;
             if (step % 2 == 0) {
-                Log.i(buildTag(debugTag), message);
+                writeEntries(Log.INFO, buildTag(debugTag), message);
                 throw null;
             }
-            Log.i(buildTag(debugTag), message);
+            writeEntries(Log.INFO, buildTag(debugTag), message);
             return;
         }
         if (outsideDebug && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
             state = (counter + 75) % 128;
-            Log.i(buildTag(tag), message);
+            writeEntries(Log.INFO, buildTag(tag), message);
         }
     }
 
@@ -195,8 +205,8 @@
     }
 
     /**
-     * The throwable is handed to Log.e together with the message, so its stack trace goes to the
-     * same line under whichever tag the mode selects.
+     * The throwable is handed on together with the message, so its stack trace follows the end of
+     * the message under whichever tag the mode selects.
      */
     private static void printError(String debugTag, String tag, String message, Throwable throwable, boolean outsideDebug) {
         state = (counter + 87) % 128;
@@ -205,15 +215,15 @@
                 int step = counter + 93;
                 state = step % 128;
                 if (step % 2 != 0) {
-                    Log.e(buildTag(tag), message, throwable);
+                    writeErrorEntries(buildTag(tag), message, throwable);
                     throw null;
                 }
-                Log.e(buildTag(tag), message, throwable);
+                writeErrorEntries(buildTag(tag), message, throwable);
             }
             return;
         }
         state = (counter + 111) % 128;
-        Log.e(buildTag(debugTag), message, throwable);
+        writeErrorEntries(buildTag(debugTag), message, throwable);
     }
 
     /**
@@ -353,16 +363,16 @@
                 int step = counter + 113;
                 state = step % 128;
                 if (step % 2 != 0) {
-                    Log.v(buildTag(tag), message);
+                    writeEntries(Log.VERBOSE, buildTag(tag), message);
                     int fault = 45 / 0;
                 } else {
-                    Log.v(buildTag(tag), message);
+                    writeEntries(Log.VERBOSE, buildTag(tag), message);
                 }
             }
             counter = (state + 21) % 128;
             return;
         }
-        Log.v(buildTag(debugTag), message);
+        writeEntries(Log.VERBOSE, buildTag(debugTag), message);
     }
 
     /**
@@ -382,11 +392,82 @@
             if (outsideDebug) {
                 counter = (state + 19) % 128;
                 if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-                    Log.d(buildTag(tag), message);
+                    writeEntries(Log.DEBUG, buildTag(tag), message);
                 }
             }
             return;
         }
-        Log.d(buildTag(debugTag), message);
+        writeEntries(Log.DEBUG, buildTag(debugTag), message);
+    }
+
+    /**
+     * fullTag is built once by the caller and serves every part of the message.
+     */
+    private static void writeEntries(int priority, String fullTag, String message) {
+        for (String part : splitMessage(message)) {
+            Log.println(priority, fullTag, part);
+        }
+    }
+
+    /**
+     * Only the last part carries the throwable, so the stack trace appears once, after the whole
+     * message.
+     */
+    private static void writeErrorEntries(String fullTag, String message, Throwable throwable) {
+        List<String> parts = splitMessage(message);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(Log.ERROR, fullTag, parts.get(i));
+        }
+        Log.e(fullTag, parts.get(last), throwable);
+    }
+
+    /**
+     * A message that fits one entry, or a null one, comes back unchanged as the only part. Longer
+     * ones are cut into parts that each start with their position and the total.
+     */
+    private static List<String> splitMessage(String message) {
+        // No char takes more than three bytes, so messages this short need no scan.
+        if (message == null || message.length() <= MAX_PART_BYTES / 3) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        int total = parts.size();
+        if (total > 1) {
+            for (int i = 0; i < total; i++) {
+                parts.set(i, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last char of the part that begins at start: after the last line
+     * break that fits, or else as far as the byte limit allows without cutting a surrogate pair.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean cutsPair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return cutsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
     }
 }
